A sid can register for AdMob rewarded video callbacks but can never withdraw. Once a placement is torn down or disabled, its listener stays in the rotation for good. Load and load-failure results keep being handed to it in turn, so every other round of results is lost for the sids that are still active. Each sid needs a way to stop receiving callbacks. The rotation should then continue over the remaining sids only. When the last listener is gone, callbacks should be dropped quietly. Any playback still arriving for a withdrawn sid must not be handed to some other sid.

The shared rewarded video object reports every event to proxyListener. That listener then picks a per-sid target through pickListener. Load outcomes (onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad) call pickListener(true) and go round-robin through listenerList. Playback events call pickListener(false) and go to listenersBySid.get(currentSid) once a show has happened. The only way to change the set of targets is registerListener. It puts into listenersBySid and rebuilds listenerList from it under the listenerList lock.

Nothing takes a listener out again. The reward channel registers a listener per sid when it sets that sid up. A sid whose channel is discarded or switched off therefore keeps its slot in listenerList forever. For load outcomes that is a real cost. The rotation does not know the listener is dead, so that listener gets its turn like any other. Whatever load result lands on it disappears from the point of view of the sids that still care.

Take the example the pickListener comment already uses: listeners for sids 3 and 7, so the list is [l3, l7]. Say sid 7 goes away after rotation has reached 1. Today the next load event makes rotation 2 and picks index 0, which is l3. The one after makes it 3 and picks index 1, which is l7, the dead listener. So half of all load results are thrown at a listener nobody acts on any more. Once sid 7 can unregister, the list becomes [l3]. Rotation 2 and 3 both give index 0 modulo 1, so both events reach l3.

I want a package-level unregisterListener(int sid) next to registerListener, with the same visibility. Both are called only from the mediation package, most likely by the reward channel that owns each sid. It removes the sid from listenersBySid and rebuilds listenerList, all under the listenerList lock that registerListener already uses. It returns whether a listener was actually registered for that sid. A caller tearing down twice, or tearing down a sid that never registered, then gets false and nothing changes.

The rebuild loop currently lives inline in registerListener. Both paths need it, so I move it into a private rebuildListenerList. That helper assumes the caller holds the lock. The loop body stays exactly as it is, copying listenersBySid.get(listenersBySid.keyAt(i)) in ascending key order. The mirror property that the field comment describes is therefore unchanged. I update that comment to say both methods rebuild the list under its lock.

Removal exposes a race that registration alone could not trigger. pickListener checks listenersBySid.size() == 0 outside any lock. It increments rotation outside the lock too. Only then does it take the lock and compute rotation % listenerList.size(). While the list could only grow, a non-empty check stayed true. With unregister, a background thread could remove the last listener between the check and the modulo. That would throw an ArithmeticException on the main thread, inside an SDK callback. So I move the whole body of pickListener inside synchronized (listenerList). The emptiness check, the currentSid lookup, the increment and the indexing then all see one consistent state.

I keep the emptiness test on listenersBySid.size() rather than switching to listenerList.isEmpty(). Tests reach listenersBySid by reflection, and I do not want to change what pickListener does for any state they build. Moving rotation++ under the lock is a small side benefit. Today it is an unguarded read-modify-write. Callbacks arrive on the main thread, so that hardly matters in practice, but it costs nothing now.

Then there is the sid currently being shown. One option the code suggests is to reset currentSid to zero when that sid unregisters. I am deliberately not doing that. With currentSid at zero, pickListener(false) falls through to rotation. An onRewarded from a video that was shown for sid 7 would then be delivered to sid 3, which could grant a reward to the wrong placement. Leaving currentSid alone is safer. listenersBySid.get(currentSid) then returns null and the proxy drops the event, exactly as the existing comment in pickListener says happens when currentSid has no registered listener. The next showAd overwrites currentSid anyway. I extend the currentSid comment so it states that playback callbacks for an unregistered shown sid are dropped, not rerouted.

I also leave rotation alone on removal. Resetting it would only change which remaining listener gets the next load event. Nothing depends on that order beyond fairness, and the modulo against the new list size keeps the index in range either way.

I considered letting registerListener accept a null listener as a way to withdraw. SparseArray happily stores null. That null would then be copied into listenerList and picked by rotation. The proxy would skip it because of its null checks, but it would still eat a turn, which is the very problem I am fixing. A separate removing method is the honest shape. Callers that register today are untouched: registerListener keeps its signature and behaviour.

Unregistering sid 0 is harmless. currentSid is not touched, and if 0 had been registered it is simply removed. When the last sid unregisters, listenersBySid.size() is 0, so pickListener returns null for every event and all proxy methods skip their calls. That is the quiet drop the task asks for. The method logs through Logger.info with the sid and the remaining count, read while still holding the lock, in line with the other Logger.info calls in this class.

The class header says each sid registers a listener. I add that a sid may unregister it, that load outcomes then rotate over the rest, and that playback for a removed shown sid is dropped. Keeping the header honest matters here because it is where the fan-out rules are stated.

A test should register recorders for sids 3 and 7. It then unregisters 7 and checks that the call returns true. After that it fires onRewardedVideoAdLoaded on the proxy twice and asserts that both events reach sid 3's recorder and none reach sid 7's. It should also check that unregistering 7 a second time returns false, and that an unknown sid likewise returns false.

A second case calls showAd(7), unregisters 7, and fires onRewarded. It asserts that no recorder sees it, in particular not sid 3's. A third case unregisters every sid and fires both a load and a playback event, expecting no exception and no deliveries. A last check registers 7 again after removing it and confirms it rejoins the rotation in key order.

@@ -1,7 +1,9 @@
 /*
  * Holds one AdMob rewarded video object shared by all sids and fans its callbacks out to per-sid
  * listeners. init must run first, with a live tracked activity, to create that object; until it
- * exists, loadAd and showAd do nothing and isLoaded returns false. Each sid registers a listener.
+ * exists, loadAd and showAd do nothing and isLoaded returns false. Each sid registers a listener
+ * and may unregister it again; load outcomes then rotate over the remaining sids only, and
+ * playback callbacks for a shown sid that has been unregistered are dropped rather than rerouted.
  * Load and load-failure callbacks go to listeners in turn, while playback callbacks go to the sid
  * last passed to showAd. loadAd, showAd and isLoaded make their SDK calls on the main thread,
  * posting there when called from another thread.
@@ -47,14 +49,15 @@
 
     /**
      * Zero until the first showAd; nothing here resets it, so playback callbacks keep going to the
-     * last shown sid.
+     * last shown sid. Unregistering that sid leaves it in place on purpose, so its remaining
+     * playback callbacks find no listener and are dropped instead of reaching another sid.
      */
     private static int currentSid;  // 当前正在播放广告的sid
 
     /**
      * listenersBySid looks listeners up by sid, and listenerList mirrors its values in ascending
-     * sid order so they can be indexed round-robin; registerListener rebuilds the list after each
-     * put.
+     * sid order so they can be indexed round-robin; registerListener and unregisterListener
+     * rebuild the list after each change, while holding the list's lock.
      */
     private static SparseArray<RewardedVideoAdListener> listenersBySid = new SparseArray<>();
     private static final List<RewardedVideoAdListener> listenerList = new ArrayList<>();
@@ -150,19 +153,22 @@
 
     /** 返回当前播放sid的listener，或轮流返回下一个listener */
     private static RewardedVideoAdListener pickListener(boolean onLoad) {
-        // With no listeners registered, the event is dropped.
-        if (listenersBySid.size() == 0) {
-            return null;
-        }
-        // If currentSid has no registered listener, get returns null and the caller drops the
-        // event.
-        if (!onLoad && currentSid != 0) {
-            return listenersBySid.get(currentSid);
-        }
-        // Example: with listeners for sids 3 and 7 the list is [l3, l7]; from rotation 0 the first
-        // load event makes it 1 and picks l7, and the next makes it 2 and picks l3.
-        rotation++;
+        // Everything runs under the list's lock, so an unregister on another thread cannot empty
+        // the list between the size check and the modulo below.
         synchronized (listenerList) {
+            // With no listeners registered, the event is dropped.
+            if (listenersBySid.size() == 0) {
+                return null;
+            }
+            // If currentSid has no registered listener, get returns null and the caller drops the
+            // event.
+            if (!onLoad && currentSid != 0) {
+                return listenersBySid.get(currentSid);
+            }
+            // Example: with listeners for sids 3 and 7 the list is [l3, l7]; from rotation 0 the
+            // first load event makes it 1 and picks l7, and the next makes it 2 and picks l3.
+            // After sid 7 unregisters the list is [l3] and every later load event picks l3.
+            rotation++;
             return listenerList.get(rotation % listenerList.size());
         }
     }
@@ -230,10 +236,35 @@
         // from the map.
         synchronized (listenerList) {
             listenersBySid.put(sid, listener);
-            listenerList.clear();
-            for (int i = 0; i < listenersBySid.size(); i++) {
-                listenerList.add(listenersBySid.get(listenersBySid.keyAt(i)));
-            }
+            rebuildListenerList();
+        }
+    }
+
+    /**
+     * 注销某个sid的监听. Removes the listener registered for sid so it no longer takes part in the
+     * load rotation. currentSid is left as it is, so playback callbacks for that sid, if it was
+     * the last one shown, are dropped until the next showAd. Returns false, changing nothing,
+     * when no listener is registered for sid.
+     */
+    static boolean unregisterListener(int sid) {
+        final int remaining;
+        synchronized (listenerList) {
+            if (listenersBySid.indexOfKey(sid) < 0) {
+                return false;
+            }
+            listenersBySid.remove(sid);
+            rebuildListenerList();
+            remaining = listenersBySid.size();
+        }
+        Logger.info("Admob unregistered sid: " + sid + ", remaining: " + remaining);
+        return true;
+    }
+
+    /** Refills listenerList from listenersBySid in ascending sid order; the caller holds the lock. */
+    private static void rebuildListenerList() {
+        listenerList.clear();
+        for (int i = 0; i < listenersBySid.size(); i++) {
+            listenerList.add(listenersBySid.get(listenersBySid.keyAt(i)));
         }
     }
 
